The linked-record detail view can only work from a snapshot of its cell. The list of linked rows and the dangling-links check each read the cell once. When a link is added or dropped, the caller has to ask again. That requests every linked row again and starts a new list with no row loaded.

We want a caller to be able to hand over a changing cell and get a linked-row list and a dangling-links answer that keep up with it. Rows already linked should not be requested again or go blank just because a neighbour changed. Callers that pass a single value must see no difference.

streamForeignRowsWithTitle takes a CellValueWithUpdateSource, pulls the foreign records out of it at call time and builds everything on that list: the row ids for the sync request, the ids handed to rowRepository.streamRowByIds, and the initial value for stateIn. The returned StateFlow does move when rows arrive, but the set of linked records inside it is frozen. The comment at the top of the body admits this: if the cell changes, callers must call again. getHasDanglingLinks carries the same limit in its doc comment, since it answers for one value and never looks again.

Calling again costs more than it seems. Take a cell linking recA and recB, both loaded, which then gains recC. Today the second call sends getDataForRowCards with recA, recB and recC, and hands back a fresh StateFlow whose initial value holds three entries with row = null. Two rows the user was already looking at lose their data until the repository stream emits, although nothing about them changed. Unlinking has the same shape: going from recA and recB to recA alone requests recA again and starts with recA blank.

There is a quieter cost too. Each call runs stateIn in viewModelScope, and stateIn launches a sharing coroutine that lives as long as that scope. With WhileSubscribed the upstream stops once nobody collects, but the coroutine itself waits on for subscribers. Every cell change handled by calling again therefore leaves one more of these behind until the ViewModel is cleared. It is small, but it comes from the same cause: the flow is tied to a value rather than to the cell.

So I want a second entry point that takes the cell as a StateFlow and returns one StateFlow for its whole life. I ask for a StateFlow and not a plain Flow because stateIn needs an initial value, and the current cell gives an honest one: the titles of the records linked right now, with null rows. With a plain Flow I would have to start from an empty list, which tells the view that there are no links when there may be several.

The tempting shortcut is to flatMapLatest over the cell and call the existing function for each value. That keeps all the problems. Every cell value would launch another stateIn, every inner StateFlow would first emit its list of null rows, and every change would request the full set of ids. What has to be switched is the plain repository stream mapped to titles, with one stateIn around the outside. That is why the mapping moves into a private streamRowsOfCell returning a cold Flow, which both entry points share.

With that arrangement, a cell change cancels the old row stream and starts the new one, while the outer StateFlow keeps its last list until the new stream emits. In the example, the list stays at recA and recB with their rows, then becomes three entries once the repository answers for the new ids. If the repository begins with a null map, the rows do go null for that emission, exactly as the mapping treats a null map today. I leave that rule alone because the single-value path depends on it; whether the repository emits null before cached rows still has to be checked.

For requests, I remember the row ids of the previous cell value and ask only for the ids that were not in it. On the first value the remembered set is empty, so recA and recB are both requested. When recC joins, only recC is. When recB is dropped, the difference is empty and nothing is sent. Comparing with the previous value, and not with everything ever requested, means that a record unlinked and later linked again is asked for again, which seems right because it may have changed meanwhile.

That remembered set lives inside the flow builder, so it belongs to one run of the upstream. WhileSubscribed with its default timeout stops the upstream as soon as the last collector leaves, and the next collector starts it afresh with an empty set. Coming back to the view therefore requests the current ids once more. Holding the set in a property of the ViewModel would mix up cells from different columns and would make a return visit silently skip the request.

An empty cell needs its own branch. If the last link goes away, passing an empty id list to streamRowByIds probably emits something, but I do not want to rely on it: if it stayed silent, the outer flow would keep showing the record that was just unlinked. The following version emits an empty list directly and sends no request in that case. The single-value function still makes its request with an empty array for an empty cell, since its behaviour is meant to stay put.

Timing also differs between the two, and the doc comment should say so. The single-value function issues its request as soon as it is called, before anyone collects, and that must not move. The new one issues requests while it is being collected, because only then is it watching the cell. In both, the request goes out before the matching row stream is started. The check for whether view and column data are cached stays next to the request, so it is evaluated anew for each request; a table cached by the time recC appears no longer asks for that part.

Splitting the body this way means the cell value is parsed more than once per call: once for the ids to request, and again for the mapping and for the initial list. I could pass the parsed records around, but then the private signatures would need the provider's record type, which this code currently never names. A linked-record cell is normally a short list, so I accept the repeated parse in exchange for three small helpers that each take the cell. The results are the same because every parse reads the same value.

The dangling-links side is simpler. A flow of cell values mapped through getHasDanglingLinks, with distinctUntilChanged after it, gives a Boolean that moves only when the answer does. Cell edits that leave the answer alone cause no emission. A plain Flow is enough as input here, because no initial value is owed to anyone, and the one-shot function stays for callers that already hold a value.

The detail renderer passes a single source to both existing functions, and those keep their names, parameters and results, so it compiles and behaves as before. Moving it over to the following versions is a separate step, since it has to decide where its StateFlow of cell values comes from. flatMapLatest is still marked experimental in coroutines, so I opt in on the one function that uses it, not on the whole class.

A test should drive a MutableStateFlow of cells against fake repositories and collect the result. It should pin that recA, recB followed by recA, recB, recC requests the first two and then only recC; that dropping recB requests nothing; that the list keeps its loaded rows until the new row stream emits; that clearing the cell yields an empty list even if the row stream for no ids never emits; and that entries follow the cell's order. For the single-value function it should pin that the request still happens at call time with every id, and that the initial value still carries titles with null rows.

@@ -3,8 +3,10 @@
  * records, exposes flows for the foreign table id, its row unit, its column order and the linked
  * rows, and offers an unlink action and a navigation key for opening one linked record. The cell
  * value is parsed through foreignKeyColumnDataProvider, and the resulting row ids drive both a
- * sync request and a row repository stream. No mutable state is held here, but flows built with
- * stateIn live in viewModelScope, so they end when the ViewModel is cleared.
+ * sync request and a row repository stream. The cell is given either as one value, which is read
+ * once, or as a flow of values, which is followed while the result is collected. The ViewModel
+ * has no mutable properties, but flows built with stateIn live in viewModelScope, so they end when
+ * the ViewModel is cleared.
  */
 package com.telsavik.airtable.type.provider.renderer.compose.detail.foreign
 
@@ -29,9 +31,15 @@
 import com.telsavik.airtable.sync.ModelSyncApiWrapper
 import com.telsavik.airtable.uimodels.ForeignRowWithTitle
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -72,11 +80,18 @@
         columnRepository.streamColumnForeignTableId(applicationId, columnId)
 
     /**
-     * Reads the current cell value only once and does not observe later changes.
+     * Reads the current cell value only once and does not observe later changes. Use
+     * streamHasDanglingLinks to follow the cell.
      */
     fun getHasDanglingLinks(
         cellValueWithUpdateSource: CellValueWithUpdateSource,
     ): Boolean = foreignKeyColumnDataProvider.hasDanglingRecords(cellValueWithUpdateSource.value)
+
+    /**
+     * Follows the cell and emits only when the answer changes.
+     */
+    fun streamHasDanglingLinks(cellValueStream: Flow<CellValueWithUpdateSource>): Flow<Boolean> =
+        cellValueStream.map { getHasDanglingLinks(it) }.distinctUntilChanged()
 
     fun streamForeignRowsWithTitle(
         applicationId: ApplicationId,
@@ -85,23 +100,70 @@
     ): StateFlow<List<ForeignRowWithTitle>> {
         // The foreign records are taken once from the cell value at call time. If the cell
         // changes, callers must call again to get a new flow.
-        val foreignRecords = foreignKeyColumnDataProvider
-            .getForeignRecordsForDisplayOnly(cellValueWithUpdateSource.value)
-
-        val rowIds = foreignRecords
-            .map { it.foreignRowId.assertModelIdType<RowId>() }
-
+        // The request is also issued again on every call, so calling this on each recomposition
+        // repeats it. streamForeignRowsWithTitleOfCell avoids both.
+        requestForeignRows(applicationId, foreignTableId, getForeignRowIds(cellValueWithUpdateSource))
+
+        return streamRowsOfCell(applicationId, cellValueWithUpdateSource).stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(),
+            initialValue = getForeignRowsWithoutData(cellValueWithUpdateSource),
+        )
+    }
+
+    /**
+     * Follows the cell: the last list stays in place until the rows of a new cell value arrive, and
+     * only rows that the previous value did not link are requested. Requests are issued while the
+     * result is collected, not when this is called.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun streamForeignRowsWithTitleOfCell(
+        applicationId: ApplicationId,
+        foreignTableId: TableId,
+        cellValueStream: StateFlow<CellValueWithUpdateSource>,
+    ): StateFlow<List<ForeignRowWithTitle>> = flow<List<ForeignRowWithTitle>> {
+        var previousRowIds = emptySet<RowId>()
+        emitAll(
+            cellValueStream.flatMapLatest { cellValue ->
+                val rowIds = getForeignRowIds(cellValue)
+                val newRowIds = rowIds - previousRowIds
+                previousRowIds = rowIds.toSet()
+                if (newRowIds.isNotEmpty()) {
+                    requestForeignRows(applicationId, foreignTableId, newRowIds)
+                }
+                // An emptied cell must clear the list even if the repository stays silent.
+                if (rowIds.isEmpty()) {
+                    flowOf(emptyList<ForeignRowWithTitle>())
+                } else {
+                    streamRowsOfCell(applicationId, cellValue)
+                }
+            },
+        )
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(),
+        initialValue = getForeignRowsWithoutData(cellValueStream.value),
+    )
+
+    private fun requestForeignRows(applicationId: ApplicationId, foreignTableId: TableId, rowIds: List<RowId>) {
         // View and column data are requested only when the repository has none cached for the
         // foreign table, so a cached table skips that part of the fetch.
         val showThrobberIfNoData = !viewRepository.hasViewAndColumnData(applicationId, foreignTableId)
-        // The fetch is issued again on every call, so calling this on each recomposition repeats
-        // the request.
         modelSyncApiWrapper.getDataForRowCards(
             applicationId = applicationId,
             foreignTableId = foreignTableId,
             rowIds = rowIds.map { it.value }.toTypedArray(),
             includeViewAndColumnData = showThrobberIfNoData,
         )
+    }
+
+    private fun streamRowsOfCell(
+        applicationId: ApplicationId,
+        cellValueWithUpdateSource: CellValueWithUpdateSource,
+    ): Flow<List<ForeignRowWithTitle>> {
+        val foreignRecords = foreignKeyColumnDataProvider
+            .getForeignRecordsForDisplayOnly(cellValueWithUpdateSource.value)
+        val rowIds = getForeignRowIds(cellValueWithUpdateSource)
 
         // The output keeps the order of the cell's foreign records, not the map's order. A record
         // whose row is absent from the map, or any record when the map is null, gets a null row
@@ -115,17 +177,26 @@
                     title = foreignRecord.foreignRowDisplayName,
                 )
             }
-        }.stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(),
-            initialValue = foreignRecords.map { foreignRecord ->
+        }
+    }
+
+    private fun getForeignRowIds(cellValueWithUpdateSource: CellValueWithUpdateSource): List<RowId> =
+        foreignKeyColumnDataProvider
+            .getForeignRecordsForDisplayOnly(cellValueWithUpdateSource.value)
+            .map { it.foreignRowId.assertModelIdType<RowId>() }
+
+    private fun getForeignRowsWithoutData(
+        cellValueWithUpdateSource: CellValueWithUpdateSource,
+    ): List<ForeignRowWithTitle> {
+        return foreignKeyColumnDataProvider
+            .getForeignRecordsForDisplayOnly(cellValueWithUpdateSource.value)
+            .map { foreignRecord ->
                 ForeignRowWithTitle(
                     rowId = foreignRecord.foreignRowId.assertModelIdType<RowId>(),
                     row = null,
                     title = foreignRecord.foreignRowDisplayName,
                 )
-            },
-        )
+            }
     }
 
     fun streamColumnOrder(
